Firebase events cannot carry product data today. Firebase Analytics expects the products of an ecommerce event under the `items` parameter, as a list with one set of fields per product. When a caller passes such a list of maps to `firebaseLogEvent`, it is dropped with a warning, so a purchase arrives without its products.

A list of maps under `items` should reach Firebase as product entries. Fields inside a product follow the same type rules as top-level parameters, and list elements that are not maps are dropped with a warning. Everything else, including Facebook reporting, should behave as it does now.

`firebaseLogEvent` builds one flat `Bundle`. For each entry of `params` it tests the value against String, Boolean, Int, Long, Char, Float and Double, and anything else goes to the `else` branch, which calls `mwarning` and puts nothing in the bundle. A List always takes that branch. The signature accepts it, because the values are typed `Any`, but the products never leave the device. The info log prints the original `params`, so the log line still shows the products even though the bundle lacks them.

Firebase wants `items` as an array of Bundles, one per product, and `Bundle.putParcelableArray` stores exactly that. I therefore have to turn each map in the list into its own `Bundle` and put the resulting array under the same key. The fields of a product are plain strings and numbers, such as an id, a price or a quantity, so they need the same type tests that the top-level values get. Rather than write those tests out again for products, I move the Firebase `when` into a private `putFirebaseParam`, which both the top-level loop and the product conversion call. The warning text moves with it unchanged, so a dropped field inside a product is reported in the same words as a dropped top-level value.

I considered accepting nested data under any key, with a recursive conversion. As far as I know, Firebase only accepts nested bundles under `items`, so a list of maps under another key would pass this class without a warning and then be discarded further on. Limiting the new path to `items` keeps the present warning for those cases, which is more useful to a developer. For the same reason, a list or map inside a product is not converted: it reaches the `else` branch of `putFirebaseParam` and is dropped with the warning. I also leave Facebook alone, because this array format belongs to Firebase.

Take an event named `purchase` with `currency` set to `"USD"` and `items` set to a list holding one map: `item_id` as `"sku1"`, `price` as 4.99 and `quantity` as 2. Under the present lines the bundle ends up with `currency` only, and one warning names the key `items`. Under the new lines the bundle holds `currency` and an `items` array of length 1, whose Bundle has the string `"sku1"`, the double 4.99 and the int 2, with no warning.

The list may also be malformed. If `items` is `listOf("sku1", mapOf("item_id" to "sku2"))`, the string element is dropped with its own warning and the array contains one Bundle, for `sku2`. If the list is empty or holds no map at all, the check with `any` fails and the value goes to `putFirebaseParam`, so it is dropped with the same single warning as today. This way an empty array is never sent. A string passed under `items` is not a List, so it is still stored as a string.

Because the list is typed `List<*>`, the keys and values of a product map are not known to be a `String` and a non-null `Any`. I convert the key with `toString()` and let `putFirebaseParam` take `Any?`. A null field matches none of the type tests and is dropped with the warning. A product whose fields are all unsupported still yields an empty Bundle, which I accept, since each lost field has been reported. The header comment says that every other value is dropped, so it has to mention the exception, and the KDoc should tell callers what `items` accepts.

A test should pin down the bundle built for the `purchase` example, including the array length and the field types. It should also cover the mixed list, the list without any map, and a list of maps under a key other than `items`, which must still be dropped. `GameKitBridge` constructs `GameKitEngine()` without arguments, and that keeps working because the constructor and the public method signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events to Facebook and to Firebase, both through GameKitBridge.application.
  * Each method copies the params map into a Bundle. Only String, Boolean, Int, Long, Char, Float
- * and Double values are kept; any other value is dropped with a warning.
+ * and Double values are kept; any other value is dropped with a warning. The one exception is
+ * a list of maps under the key "items", which is reported to Firebase as product entries.
  */
 package com.rennono.gamekit.android.utils
 
@@ -39,25 +40,52 @@
 
     /**
      * Null or empty params give an empty bundle. The info log prints the original map, including
-     * any values that were dropped.
+     * any values that were dropped. A list of maps under "items" is sent as an array of bundles,
+     * one per product; the fields of a product may only have the basic types.
      */
     override fun firebaseLogEvent(name: String, params: Map<String, Any>?) {
         val bundle = Bundle()
         if(params != null && params.isNotEmpty()){
             for((key, value) in params){
-                when(value){
-                    is String -> bundle.putString(key,value)
-                    is Boolean -> bundle.putBoolean(key, value)
-                    is Int -> bundle.putInt(key, value)
-                    is Long -> bundle.putLong(key, value)
-                    is Char -> bundle.putChar(key, value)
-                    is Float -> bundle.putFloat(key, value)
-                    is Double -> bundle.putDouble(key, value)
-                    else -> mwarning("LogEvent","向Firebase上报${name}时，键($key)对应的值(value)不是基础数据类型，上报时将被舍弃")
+                if(key == "items" && value is List<*> && value.any { it is Map<*, *> }){
+                    bundle.putParcelableArray(key, toItemBundles(name, value))
+                }else{
+                    putFirebaseParam(bundle, name, key, value)
                 }
             }
         }
         minfo("sdk -> firebase -> LogEvent -> $name -> $params")
         FirebaseAnalytics.getInstance(GameKitBridge.application).logEvent(name, bundle)
     }
+
+    // Puts one basic value into the bundle. Any other value is dropped with a warning.
+    private fun putFirebaseParam(bundle: Bundle, name: String, key: String, value: Any?) {
+        when(value){
+            is String -> bundle.putString(key,value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Char -> bundle.putChar(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            else -> mwarning("LogEvent","向Firebase上报${name}时，键($key)对应的值(value)不是基础数据类型，上报时将被舍弃")
+        }
+    }
+
+    // Turns each map of the list into a bundle. Other elements are dropped with a warning.
+    private fun toItemBundles(name: String, items: List<*>): Array<Bundle> {
+        val bundles = mutableListOf<Bundle>()
+        for(item in items){
+            if(item !is Map<*, *>){
+                mwarning("LogEvent","向Firebase上报${name}时，items列表中的元素不是Map，上报时将被舍弃")
+                continue
+            }
+            val bundle = Bundle()
+            for((key, value) in item){
+                putFirebaseParam(bundle, name, key.toString(), value)
+            }
+            bundles.add(bundle)
+        }
+        return bundles.toTypedArray()
+    }
 }
